Rebuilding the lobby game list after a category change is unreliable. If the category changes again while a rebuild still waits for games, both rebuilds stay alive, and the same list is applied and scrolled up twice. If the screen stops before games arrive, the rebuild is lost and nothing brings it back on return. A failing game list source also ends the rebuild silently.

Only the latest requested rebuild should run, and it should apply one list. A rebuild that ended without applying a list should be started again when the screen returns or the category next changes. Source failures should be logged.

reSetupGames starts a collection of GameListInteractor.gamesContentFlow in the scope it receives, applies the first list it can, and then cancels itself through the local collectorJob variable. The class keeps no record of that job. Once the function returns, nothing can tell that a rebuild is waiting, replace it, or notice that it ended without applying anything. All the problems here follow from that missing state.

The first problem is overlap. Suppose a change to category A calls reSetupGames, no list has arrived yet, and a change to category B calls it again. There are now two collectors, each holding its own collectorJob. When a list of three games is emitted, both run removeAndAddGameList with it, both call scrollContentUp, and both post a header refresh. Each collector cancels only itself, so the user gets two full rebuilds and two jumps to the top for one list.

The second problem is loss. The category collector passes its own scope to onCategoryChanged, and the comment there says that this ties the subclass's work to the collection. The file header says the category flow is collected while the lifecycle is started, so a stop cancels that scope and any rebuild launched in it. If the stop comes before a list has been applied, the request is simply gone.

After the next start the category flow probably emits its current tag again, because its consumer is set up around a selected state. For a selected tag of "SLOTS", the subclass then receives "SLOTS" as both the old and the new tag. A subclass that compares the two can reasonably decide that nothing has changed and skip the rebuild. How each subclass treats equal tags still has to be checked, but the base class should not depend on it, since it is the base class that owns the rebuild.

There is also a weakness in how the job ends itself. collectorJob is assigned only after launchIn returns, while the onEach body reads it. If a list were ever delivered before that assignment, collectorJob?.cancel() would see null and do nothing, and the next list would be applied as well. With flowOn in the chain this is unlikely, but stopping after one list should not rest on the timing of an assignment.

I therefore give the handler two private fields. rebuildJob holds the latest rebuild, and isRebuildOwed records that a rebuild was requested and no list has been applied for it. reSetupGames cancels the previous job, marks the rebuild as owed and launches the new one. In the A and B example, the second call cancels the first collector, so the list of three games is applied once, with one scroll and one header refresh.

For ending after one list I use firstOrNull with a predicate that applies the list and returns whether that succeeded. The flow operator then stops the collection itself, and no job reference is needed inside it. A false result keeps the collection going, so a failed update is still followed by an attempt with the next emission, as it is now. I choose firstOrNull over first because a source that completes without a usable list should end the rebuild quietly instead of throwing NoSuchElementException into the caller's scope.

An alternative is to run every rebuild in a longer-lived scope so that a stop does not cancel it. I reject that because the work touches the RecyclerView and would then run while the screen is stopped, and because callers choose the scope on purpose. Remembering the request and starting it again respects the caller's scope. collectLatest on the category flow is not suitable either. It would cancel only the collecting block for the previous tag, while a rebuild launched in the scope passed to the subclass belongs to the surrounding collection and would keep running.

The restart belongs in the category collector, directly after onCategoryChanged returns. At that point the subclass has had its chance to request a rebuild. If it did, rebuildJob is active and the check does nothing. If it did not, and a rebuild is still owed with no active job, the collector calls reSetupGames with its own scope. In the "SLOTS" example, the rebuild cut off by the stop is launched again after the restart even when the subclass ignores equal tags. If the subclass requests its rebuild a little later from a coroutine, that call replaces the restarted one, so there is still only one.

The same check covers a source that fails. Today the chain ends in an empty catch, so an exception from gamesContentFlow ends the rebuild without a trace. I place catch before firstOrNull and let it log, and the rebuild stays owed because no list was applied. The next category emission then tries again, once per emission, so a source that keeps failing does not cause a tight loop. A scope that is already cancelled when it is passed in behaves the same way: the launched job is never active, and the request waits for the next emission.

Cancellation needs the same care as before. Applying a list still catches Throwable, still rethrows CancellationException and still logs anything else with the same message. isRebuildOwed becomes false only after the list, the scroll and the posting of the header refresh have all gone through, so a cancelled or failed attempt never settles the request. I make the helper a suspend function because these calls run inside a suspending lambda today, and I want them to stay in that context. flowOn still affects only the upstream, so the view work stays on the scope's dispatcher.

The two fields are plain variables without locking. Because reSetupGames leads to view calls, its callers probably run on the main thread, and the applying code uses the dispatcher of the scope they pass. BaseCategoryChangeWithHorizontalsHandler and HorizontalsCategoryChangeHandler both extend this class, and reSetupGames keeps its signature while everything new is private, so neither of them has to change. The KDoc of onCategoryChanged should mention the restart, so that authors of subclasses know they need no special case for it.

A test should use a controllable game list source and count calls to the sections builder. Two calls to reSetupGames followed by one list should give one update, and a second list after that should give none. Cancelling the scope before any list, then emitting the same tag again to a subclass that does nothing, should give one update once a list arrives. An updater that throws for the first list should lead to the second list being applied. A source that throws should produce a log entry and a new attempt at the next category emission.

@@ -3,8 +3,10 @@
  * the category flow while the lifecycle is started, stores each new tag in the shared
  * sortFiltersSectionState, and passes the old and new tags to the subclass's onCategoryChanged.
  * validateFiltersMap loads the filter rules, and the tag lookups read from them. reSetupGames
- * takes game lists from GameListInteractor, hands them to the sections builder and the content
- * updater, scrolls up and refreshes the sticky headers.
+ * applies one game list from GameListInteractor: it hands the list to the sections builder and the
+ * content updater, scrolls up and refreshes the sticky headers. A newer call replaces a rebuild
+ * that is still waiting for a list, and a rebuild that ended without applying one is started again
+ * at the next category emission, which includes the one after a restart of the lifecycle.
  */
 package com.bralevo.unified.main.lobby.gamefilters.categorychange
 
@@ -30,10 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 abstract class BaseCategoryChangedHandler(
@@ -51,6 +52,17 @@
      * a default-constructed FilterRules.
      */
     internal var filterRules: FilterRules = FilterRules()
+
+    /**
+     * The most recently requested rebuild. It is active while it waits for a list it can apply.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * True from a call to reSetupGames until a game list has been applied. It stays true when the
+     * rebuild is cancelled or its source ends first, so that the rebuild can be started again.
+     */
+    private var isRebuildOwed = false
 
     /**
      * Returns the rule's key text for the tag, or null when no rule matches the tag.
@@ -84,42 +96,71 @@
                 onCategoryChanged(
                     oldCategoryTag = oldTag, newCategoryTag = newTag, scope = this
                 )
+                // An earlier rebuild may have ended without applying a list, for example because
+                // the lifecycle stopped. It is started again here unless one is already running,
+                // such as one the subclass has just requested.
+                if (isRebuildOwed && rebuildJob?.isActive != true) {
+                    reSetupGames(scope = this)
+                }
             }
         }
     }
 
     /**
      * Called with the previously and the newly selected filter category tag.
+     *
+     * A rebuild that was started with reSetupGames and cancelled together with the scope is
+     * started again by this class, so subclasses need no special case for it.
      **/
     abstract fun onCategoryChanged(
         oldCategoryTag: String?, newCategoryTag: String, scope: CoroutineScope
     )
 
     /**
-     * Build and update the content list whenever the initial set of games data changes
+     * Rebuild the content list once, with the first game list that can be applied.
+     *
+     * A call made while an earlier rebuild is still waiting replaces that rebuild, even when the
+     * two calls pass different scopes.
      */
     fun reSetupGames(scope: CoroutineScope) {
-        var collectorJob: Job? = null
-        // flowOn moves only the upstream flow to IO, so the onEach body still runs on the scope's
-        // dispatcher, where the view calls below are made.
-        collectorJob = GameListInteractor.gamesContentFlow.flowOn(Dispatchers.IO).onEach { gameList ->
-            try {
-                removeAndAddGameList(gameList = gameList)
-                contentScroller.scrollContentUp()
-                // The header refresh is posted so that it runs after the current work on the
-                // view's message queue.
-                recyclerView.post { (recyclerView.layoutManager as StickyGridLayoutManager).updateHeaderState() }
-                // The job cancels itself after one successful update, so only one list is applied.
-                // After a failure the job stays active, and the next emission is tried.
-                collectorJob?.cancel()
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so that cancelling the scope still ends the collection
-                // instead of being logged.
-                if (e is CancellationException) throw e
-                // Failures while applying an update are logged
-                Logger.e("BaseCategoryChangedHandler", "Failed to apply game list update", e)
-            }
-        }.onCompletion { }.catch { }.launchIn(scope)
+        rebuildJob?.cancel()
+        isRebuildOwed = true
+        rebuildJob = scope.launch {
+            // flowOn moves only the upstream flow to IO, so the lists are still applied on the
+            // scope's dispatcher, where the view calls are made.
+            GameListInteractor.gamesContentFlow
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    // The rebuild ends here but stays owed, so a later category emission retries it
+                    Logger.e("BaseCategoryChangedHandler", "Game list source failed during rebuild", e)
+                }
+                // The collection ends with the first list that is applied. After a failure the
+                // next emission is tried.
+                .firstOrNull { gameList -> applyRebuild(gameList) }
+        }
+    }
+
+    /**
+     * Shows the list and returns true, or logs the failure and returns false. Only a success
+     * settles the owed rebuild.
+     */
+    private suspend fun applyRebuild(gameList: List<LobbyGameInfo>): Boolean {
+        return try {
+            removeAndAddGameList(gameList = gameList)
+            contentScroller.scrollContentUp()
+            // The header refresh is posted so that it runs after the current work on the
+            // view's message queue.
+            recyclerView.post { (recyclerView.layoutManager as StickyGridLayoutManager).updateHeaderState() }
+            isRebuildOwed = false
+            true
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that cancelling the scope still ends the collection
+            // instead of being logged.
+            if (e is CancellationException) throw e
+            // Failures while applying an update are logged
+            Logger.e("BaseCategoryChangedHandler", "Failed to apply game list update", e)
+            false
+        }
     }
 
     fun removeAndAddGameList(gameList: List<LobbyGameInfo>) {
